The pager has a refresh view and a touch branch that feeds it, but no drag ever reaches that branch, so pulling past the last page does nothing. Make the side refresh work. When the pager is idle on its last page and the user drags mostly sideways towards where the next page would be, the refresh view should receive that drag until the finger lifts. This must follow the layout direction, use the same touch band as slide-up, and leave slide-up and ordinary paging unchanged. A pager without a refresh view must behave as it does today.

The starting point is the direction field. Its comment gives 0 to the slide-up detail view and 1 to the refresh view, and onTouchEvent has a branch for each value. However, the code only ever assigns 0, when a slide-up is claimed, and -1, when the gesture ends. The field is private, so nothing outside the class can set 1 either. The call to refreshView.handleTouch is therefore dead code.

This matters because a caller already relies on the refresh view. The fragment that hosts the pager asks hasRefreshView() before doing something with it, so the view is a supported part of the screen. It just never gets a touch from this class.

The claim is decided on a move, in isSlideUpGesture. That function computes dx and dy from the down point, requires scrollState to be 0 and the down point to be valid, and then asks only handleSlideUp. A sideways drag has no candidate there, so the answer is always false for it. The horizontal counterpart belongs in the same place, because the idle check, the band check and the distances apply equally to both gestures.

I turn that function into claimGesture, which checks the idle state and the band first, then tries handleSlideUp, and then tries a new handleRefresh. Slide-up keeps first refusal, and its preconditions are evaluated in the same order as now. The two shapes should not overlap: the header describes slide-up as mostly upward, and my pull requires absDy to be strictly smaller than absDx. An exact diagonal therefore never counts as a pull.

The pull also needs a direction. The next page lies to the right in a left-to-right layout, so the finger moves left and dx is negative. In a right-to-left layout the sign flips. The fragment calls setSwipeEntrance, which probably switches the layout direction, and rightSwipeEntrance would be a possible source for the sign. I prefer to read layoutDirection itself, since it is also correct if the pager inherits a right-to-left layout without that call.

The refresh applies only on the last page; otherwise it would steal ordinary page swipes. I compare currentItem with the adapter's itemCount minus one, and I require itemCount to be positive. A missing or empty adapter then never allows a refresh. The alternative is canScrollHorizontally, but if the pager base class does not override it, the platform default could report that no page can scroll, and every page would look like the last one. The pager class probably offers currentItem and adapter as ViewPager2 does, and if it does not, the build fails instead of the gesture misbehaving.

Setting direction to 1 is not quite enough. When onInterceptTouchEvent returns true on a move, the pager receives the following events in onTouchEvent, but the down event has already gone to a child. The refresh view would first see a move with no starting point. Slide-up solves the same problem by passing downRawY to startSlideUp. The only entry point I know on the refresh view is handleTouch, so I copy the claiming event, set the copy's action to ACTION_DOWN, pass it in and recycle it.

The copy carries the current position and not the first down position. The pull therefore starts at zero when it is claimed, and the view does not jump by the distance already used up by the slop. How handleTouch treats a down event still has to be checked in SideRefreshView, but a down, move and up sequence is what a touch handler normally expects.

Two smaller conditions belong to the claim. I require pointerCount to be 1, because relabelling a two-finger move as ACTION_DOWN would produce a malformed event. I also call requestDisallowInterceptTouchEvent(true) on the parent, so that an enclosing container with its own horizontal swipe cannot take over halfway through the pull. The platform clears that flag at the next down event, so nothing has to undo it. The slide-up path does not get this call, because its behaviour should stay as it is.

Here is a concrete case. Suppose touchSlop is 24, the layout is left to right, the pager has 5 pages and currentItem is 4. The finger goes down at rawX 800, rawY 1000, inside the band, and moves to rawX 770, rawY 990. Then dx is -30, dy is -10, absDx is 30 and absDy is 10. Today handleSlideUp is the only candidate, the drag is not mostly upward, and isSlideUpGesture returns false. With the new code, 30 is at least 24, 10 is less than 30 and page 4 is the last one, so direction becomes 1 and the refresh view gets a down event at rawX 770. A later move to rawX 700 reaches handleTouch as 70 pixels of pull.

The same movement with currentItem 3 is not claimed, because 3 is not 4, and the user pages forward as before. In a right-to-left layout on the last page, the mirrored movement from 770 to 800 gives dx 30 and is claimed, while a movement from 800 to 770 is not. For a drag from rawY 1000 to 970 with dx 10, the pull test fails because absDy 30 exceeds absDx 10, so only slide-up can take it, as today.

The end of the gesture needs no new logic. The UP or CANCEL event is forwarded by the when block before direction is reset, so the refresh view sees the end of its pull and the next gesture starts unclaimed. With three meaningful values now in real use, I name them as constants so that the claim, the dispatch and the reset cannot drift apart. The values themselves stay -1, 0 and 1, so the log line in onTouchEvent reads as before.

For existing callers, the visible difference is confined to a pager whose refreshView has been assigned. There, a forward pull on the last page now goes to the refresh view and no longer to the page content or the pager's own edge effect. Without a refresh view, hasRefreshView() is false and handleRefresh always declines. The file header describes only the upward drag, so it has to mention the second gesture too.

Tests should pin down the claim on the last page in both layout directions, and the refusal on an earlier page, with an empty adapter, with two pointers, below the slop, on an exact diagonal and for a down point outside the band. One test should check that the refresh view receives a down event at the claiming position, then the moves, then the up event, and that direction does not leak into the next gesture. Another should confirm that an upward drag on the last page still starts the detail view and never touches the refresh view.

@@ -1,9 +1,13 @@
 /*
- * Makes a horizontal pager hand an upward drag, begun inside a vertical band of the screen, to the
- * slide-up detail view. onInterceptTouchEvent records the raw down point. On a move it claims the
- * gesture when the pager is idle, slide-up is allowed and the drag is mostly upward past the touch
- * slop, which sets direction to 0 and starts the detail view. onTouchEvent then forwards the rest
- * of the gesture by direction until it ends.
+ * Makes a horizontal pager hand over two kinds of drag begun inside a vertical band of the screen:
+ * an upward drag goes to the slide-up detail view, and a forward pull on the last page goes to the
+ * side refresh view. onInterceptTouchEvent records the raw down point. On a move it claims the
+ * gesture when the pager is idle and one of these holds:
+ * - slide-up is allowed and the drag is mostly upward past the touch slop, which sets direction to
+ *   DIRECTION_SLIDE_UP and starts the detail view;
+ * - a refresh view is set, the last page is showing and the drag is mostly sideways past the touch
+ *   slop towards the missing next page, which sets direction to DIRECTION_REFRESH.
+ * onTouchEvent then forwards the rest of the gesture by direction until it ends.
  */
 package com.nearme.pictorialview.views
 
@@ -25,6 +29,13 @@
 
     companion object {
         private const val TAG = "SlideViewPager"
+
+        // 未拦截手势
+        private const val DIRECTION_NONE = -1
+        // 上拉详情页
+        private const val DIRECTION_SLIDE_UP = 0
+        // 侧拉刷新视图
+        private const val DIRECTION_REFRESH = 1
     }
 
     // 有效触摸区域的上边界
@@ -42,7 +53,7 @@
     private var downRawY = 0f
     private var rightSwipeEntrance: Boolean = false
     private var slideViewPagerListener: SlideViewPagerListener? = null
-    private var direction = -1 // 0是上拉详情页，1是刷新视图
+    private var direction = DIRECTION_NONE // 当前手势交给谁处理
     lateinit var slideUpDetailView: SlideUpDetailView // 上滑详情视图
     lateinit var refreshView: SideRefreshView // 刷新视图
 
@@ -58,14 +69,20 @@
             LogUtil2.d(TAG, "isValidAction, valid = $this")
         }
 
-    private fun isSlideUpGesture(ev: MotionEvent): Boolean {
+    /**
+     * Offers the drag to the detail view first and to the refresh view second. A drag that neither
+     * of them takes stays with the pager.
+     */
+    private fun claimGesture(ev: MotionEvent): Boolean {
+        // 0: 空闲状态
+        if (scrollState != 0 || !isValidAction()) return false
+
         val dx = ev.rawX - downRawX
         val dy = ev.rawY - downRawY
         val absDx = abs(dx)
         val absDy = abs(dy)
 
-        // 0: 空闲状态
-        return scrollState == 0 && isValidAction() && handleSlideUp(dy, absDx, absDy)
+        return handleSlideUp(dy, absDx, absDy) || handleRefresh(ev, dx, absDx, absDy)
     }
 
     /**
@@ -91,13 +108,58 @@
     fun hasRefreshView() = ::refreshView.isInitialized
 
     /**
+     * Only drags towards the next page qualify: to the left in LTR, to the right in RTL. With a
+     * slop of 24 in LTR, moving from rawX 800 to 770 with dy -10 gives dx -30, 30 >= 24 and
+     * 10 < 30, so the drag counts as a forward pull.
+     */
+    private fun isForwardPull(dx: Float, absDx: Float, absDy: Float): Boolean {
+        val isForward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        return isForward && absDx >= touchSlop && absDy < absDx
+    }
+
+    /**
+     * A missing or empty adapter has no last page.
+     */
+    private fun isOnLastPage(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount > 0 && currentItem == itemCount - 1
+    }
+
+    /**
+     * Claims a single-finger forward pull on the last page for the refresh view.
+     */
+    private fun handleRefresh(ev: MotionEvent, dx: Float, absDx: Float, absDy: Float): Boolean {
+        // 判断是否需要拦截
+        if (hasRefreshView() && ev.pointerCount == 1
+                && isForwardPull(dx, absDx, absDy) && isOnLastPage()) {
+            direction = DIRECTION_REFRESH
+            // 侧拉期间不允许父布局拦截
+            parent?.requestDisallowInterceptTouchEvent(true)
+            startRefresh(ev)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The real down event went to a child, so the refresh view gets a copy of the claiming move as
+     * its down event. The pull then starts at the current point, without a jump by the slop.
+     */
+    private fun startRefresh(ev: MotionEvent) {
+        val downEvent = MotionEvent.obtain(ev)
+        downEvent.action = MotionEvent.ACTION_DOWN
+        refreshView.handleTouch(downEvent)
+        downEvent.recycle()
+    }
+
+    /**
      * hasLink is set before startSlideUp, which receives the original down Y rather than the
      * current one.
      */
     private fun handleSlideUp(dy: Float, absDx: Float, absDy: Float): Boolean {
         // 判断是否需要拦截
         if (canSlideUp() && isVerticalSlide(dy, absDx, absDy)) {
-            direction = 0
+            direction = DIRECTION_SLIDE_UP
             // 通知上滑视图
             slideUpDetailView.apply {
                 hasLink = isSlideUpAvailable() && bottomView.hasLinkButton()
@@ -123,7 +185,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isSlideUpGesture(ev)) return true
+                    if (claimGesture(ev)) return true
                 }
             }
         }
@@ -140,11 +202,11 @@
         LogUtil2.d(TAG, "direction = $direction, action = ${ev?.action}")
         ev?.let {
             when(direction) {
-                0 -> slideUpDetailView.dispatchSlideTouch(ev)
-                1 -> refreshView.handleTouch(it)
+                DIRECTION_SLIDE_UP -> slideUpDetailView.dispatchSlideTouch(ev)
+                DIRECTION_REFRESH -> refreshView.handleTouch(it)
             }
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-                direction = -1
+                direction = DIRECTION_NONE
             }
         }
 
